The logging window check only works for daytime windows. The start (logoutUrl) and end (gpsToTime) limits are compared with the current "HH:mm" time as plain text. A window that crosses midnight, such as 22:00 to 06:00, never matches, so a night shift gets no location updates at all. Limits written without a leading zero, such as "8:00" or "9:00", also compare wrongly against the zero-padded current time. The result is missed fixes in the morning or updates outside the window.

The check should accept windows that cross midnight and limits with one-digit hours or minutes. Missing limits must still never match. Limits that are not in hour:minute form must never match either.

In startLoggerService2 the current time is built as a zero-padded "HH:mm" string through padTwoDigits. It is then compared as text with upperLimit, taken from AppParameters.logoutUrl, and lowerLimit, taken from AppParameters.gpsToTime. inBetween is true only when upperLimit <= currentTime <= lowerLimit and both limits are non-null. Only then are location updates requested for the cycle. The comment there already admits that a window crossing midnight never matches. It also names mailAddress as the end, which is wrong because the code uses gpsToTime.

This gives two separate faults, and both sit in this one comparison. First, when the start is later than the end, no time can be both at or after the start and at or before the end. Take logoutUrl "22:00", gpsToTime "06:00" and current time "23:30". "22:00" <= "23:30" holds, but "23:30" <= "06:00" does not, so inBetween is false and the whole night passes without a request. Second, the comparison is lexicographic, so the limits must have the same shape as currentTime. With logoutUrl "8:00" and now "09:05", the character '8' sorts after '0', so the start test fails and the morning is lost. With gpsToTime "9:00" and now "10:00", '1' sorts before '9', so "10:00" <= "9:00" holds and updates are requested after the window has closed.

I want a small static helper that brings each limit into "HH:mm" form. It accepts one or two digits on each side of a single colon and pads both parts with the existing padTwoDigits. Anything else, including null, becomes null. A second helper decides membership. Null limits give false, as today. When start <= end, it applies the current inclusive test unchanged. When start > end, the window crosses midnight, and the time matches if it is at or after the start or at or before the end. For "22:00" to "06:00", "23:30" and "05:00" then match while "12:00" does not. For "8:00" to "18:00", "09:05" now matches. For "8:00" to "9:00", "10:00" no longer matches.

Another option is to parse everything with the SimpleDateFormat already in the method and compare Date values. But that formatter uses the "hh:mm" pattern and the method only uses it for throwaway parses, so relying on it would bring in its own oddities. Comparing minutes-of-day integers would also work. Normalised strings keep the current style and the existing padTwoDigits helper, and they order correctly once both sides are fixed-width.

The edge cases need care. A start equal to the end still falls into the start <= end branch, so the window stays one inclusive minute, exactly as before. Malformed limits used to produce arbitrary string orderings. Now they turn into null and never open the window. I name this in the task, because otherwise a malformed start could start matching through the wrap branch. The normaliser does not check that hours are below 24 or minutes below 60, because today's code does not check that either. A value like "25:00" therefore just compares as text the way it always has.

The rest of the cycle is untouched. The provider selection inside the if, the interval handling after it and the timer restart do not depend on how inBetween is computed. Both helpers are private and static, so GpsPollTimer, BatteryLevelReceiver and MainActivity are unaffected. The misleading comment above the comparison has to be rewritten. I also adjust the class header so it says the configured window may span midnight.

A test should exercise the membership helper directly. It should cover an ordinary window with the time inside, before and after it, and an overnight window just after the start, just before the end and at midday. Both inclusive boundaries need a case, along with an equal start and end. The normaliser should map "8:00" to "08:00" and "8:5" to "08:05", and return null for null, "8", "08:00:00" and "ab:cd".

A final check on the values: the comparison still only uses compareTo on non-null normalised strings. currentTime is always two digits, a colon and two digits, so every comparison is between equal-length strings of the same shape, and lexicographic order equals chronological order.

@@ -1,7 +1,8 @@
 /*
  * Runs location logging as an Android service. onCreate loads route polygons and settings, sets
  * default intervals, registers BatteryLevelReceiver and calls startLoggerService2. That method
- * reloads settings and, when the current time lies inside the configured window, requests location
+ * reloads settings and, when the current time lies inside the configured window, which may span
+ * midnight, requests location
  * updates from a provider chosen by locationSource, route and battery level; it then starts a
  * GpsPollTimer. The timer calls removeLocationUpdates on each tick after maxTicksBeforeRemove and
  * calls startLoggerService2 again when it finishes, so the cycle repeats until onDestroy cancels
@@ -166,6 +167,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Brings a window limit into "HH:mm" form, e.g. "8:00" becomes "08:00" and "8:5" becomes
+	 * "08:05", so it compares with the current time as text. Null, and any value that is not one
+	 * or two digits on each side of a single colon, gives null.
+	 */
+	private static String normaliseTime(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] parts = s.split(":");
+		if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) {
+			return null;
+		}
+		return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]);
+	}
+
+	/**
+	 * True when now lies between start and end, both inclusive, all as "HH:mm". When start is
+	 * later than end the window crosses midnight, e.g. "22:00" to "06:00" matches "23:30" and
+	 * "05:00" but not "12:00". A null limit never matches.
+	 */
+	private static boolean isWithinWindow(String start, String end, String now) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.compareTo(end) <= 0) {
+			return start.compareTo(now) <= 0 && now.compareTo(end) <= 0;
+		}
+		return start.compareTo(now) <= 0 || now.compareTo(end) <= 0;
+	}
 	
 	/**
 	 * Runs one cycle of the logging loop and is called from onCreate and from
@@ -216,14 +248,13 @@
 				minutes = padTwoDigits(minutes);
 				String currentTime = hours + ":" +minutes;
 				sdf.parse(currentTime);
-				String upperLimit = AppParameters.logoutUrl;
-				String lowerLimit = AppParameters.gpsToTime;
-				// Compared as strings: true when logoutUrl <= now <= mailAddress, e.g. "08:00" <=
-				// "09:05" <= "18:00". A window crossing midnight never matches, and null limits
+				String upperLimit = normaliseTime(AppParameters.logoutUrl);
+				String lowerLimit = normaliseTime(AppParameters.gpsToTime);
+				// Compared as "HH:mm" strings: true when logoutUrl <= now <= gpsToTime, e.g.
+				// "8:00" <= "09:05" <= "18:00", or for a window crossing midnight when now is
+				// at or after logoutUrl or at or before gpsToTime. Null or malformed limits
 				// never match.
-				boolean inBetween = upperLimit != null && lowerLimit != null
-					   && (upperLimit.compareTo(currentTime) <= 0) 
-			           && (currentTime.compareTo(lowerLimit) <= 0);
+				boolean inBetween = isWithinWindow(upperLimit, lowerLimit, currentTime);
 				if(inBetween) {
 					Log.d("jttest","startLoggerService 1 a");
 					Log.d("jttest","startLoggerService 1");
